Several checks in the profile store tests can pass without proving what their comments claim. The read-back test may be handed the same in-memory profile it just created, and it compares nicknames that could both be null. The refused exchange leaves the passed-in profile unchecked. The pack test only looks at the store's diamond count after some reloads and never at the profile returned. The box-type test never confirms that claims were recorded before it checks that they are cleared. Each check should only pass when the behaviour it describes really happens.

The tests in this class describe the profile store's behaviour in their comments, but several assertions are weaker than those comments. In some cases a broken store would still pass. That is a bug in the tests: they stop guarding the behaviour they are named after. I want to tighten each one without changing what it sets up or what it already asserts.

The first case is the read-back test. `load()` leaves the new profile in `GameContext`, since the test asserts `assertSame(first, GameContext.getInstance().getUserProfile())`. Then `user.loadUserProfile()` is called again with that profile still in place. The class header says `setUp` clears GameContext's profile "so loadUserProfile starts over", which suggests the loader probably consults that cached profile. If it does, `again` could simply be `first`, and the nickname, gold and level checks compare an object with itself. I will clear the context profile before the second load and assert `assertNotSame(first, again)`, so the values must come from storage. I will also assert that the first nickname is not null, because `assertEquals(null, null)` would pass vacuously. Checking `isFirstLaunch()` stays false around the second load confirms it is a reload and not a second creation.

I considered leaving the context alone and only asserting not-same. That would make the test fail whenever the loader reuses the cached profile, which the header treats as legitimate. Clearing it, as `setUp` already does, matches how the file models a fresh read.

In the exchange test, the comment says asking for 6 diamonds with only 5 left "changes nothing". The test verifies the store's diamonds and gold, but not the `profile` argument. The earlier successful exchange shows that this profile is updated too, so a faulty implementation could refuse the store change and still write to the profile. I will add `assertEquals(1500L, profile.getGold())` after the refused call. With 5 diamonds and a request of 6, the store and the profile should both stay at 1500 gold. Today only the store is checked.

I thought about adding an exchange of exactly the remaining balance. The test name hints that this should be allowed, but nothing in the file pins whether the bound is inclusive. Asserting it would invent behaviour, so I leave it out.

The monthly pack test reloads three times. The first reload checks the returned profile (`today.getDiamond()` is 2400) but not the store. The second and third check the store (`user.getDiamonds()` is 2400) but not the returned profile. A reload that double-paid into the profile object while the store stayed right, or the reverse, would slip through. I will keep each reloaded profile in a local (`sameDay`, `ended`) and assert both sides every time. The values follow from the existing lines: 2200 from `startPeckPeriod`, plus 200 for the one-day-old start, gives 2400. The same-day reload and the ended pack must both leave it at 2400, with statuses 3 and 2 as asserted today. The comment on the same-day reload needs a small update to say it covers both the store and the returned profile.

The box-type test sets type "a", claims boxes 10 and 20, switches to "b" and asserts neither is claimed. If `setMotoBhReward` did nothing at all, that test would still pass. I will assert both claims are true before switching. After switching, I will claim 10 under "b" and check that it reads as claimed while 20 stays unclaimed. That shows the reset cleared state rather than making claims impossible, and that claims under the new type are tracked individually.

None of this touches the static `load()` helper, which other tests call to start from a saved first profile. Its loop, its `assertFalse` and its return value stay exactly as they are, so those callers behave the same. No existing assertion is removed or loosened; each test only gains checks that its own comments already promise. The new calls are all ones the file already makes (`setUserProfile(null)`, `isFirstLaunch`, `getDiamond`, `isMotoBhRewardClaimed`, `setMotoBhReward`), plus `assertNotNull` and `assertNotSame` from the JUnit static import already in place.

@@ -60,9 +60,13 @@
 		assertEquals(1000L, first.getGold());
 		// A new profile starts with 1000 gold and peck status 4.
 		assertEquals(4, first.getPeckStatus());
-		// A second load reads the stored profile back with the same nickname, the same gold and
-		// level 1.
+		assertNotNull(first.getNickname());
+		// A second load, with the in-memory profile cleared from GameContext, reads the stored
+		// profile back as a new object with the same nickname, the same gold and level 1.
+		GameContext.getInstance().setUserProfile(null);
 		UserProfile again = user.loadUserProfile();
+		assertFalse(user.isFirstLaunch());
+		assertNotSame(first, again);
 		assertEquals(first.getNickname(), again.getNickname());
 		assertEquals(1000L, again.getGold());
 		assertEquals(1, again.getLevel());
@@ -82,6 +86,7 @@
 		user.exchangeDiamondsForGold(6, profile);
 		assertEquals(5, user.getDiamonds());
 		assertEquals(1500L, user.getGold());
+		assertEquals(1500L, profile.getGold());
 	}
 
 	@Test
@@ -121,14 +126,20 @@
 		user.putString("peckStartDate", DateUtils.formatDate(DateUtils.addDays(new Date(), -1)));
 		UserProfile today = user.loadUserProfile();
 		assertEquals(2400, today.getDiamond());
+		assertEquals(2400, user.getDiamonds());
 		assertEquals(1, today.getPeckStatus());
-		// A second load on the same day reports status 3 and pays nothing more.
-		assertEquals(3, user.loadUserProfile().getPeckStatus());
+		// A second load on the same day reports status 3 and pays nothing more, neither in the
+		// store nor in the profile it returns.
+		UserProfile sameDay = user.loadUserProfile();
+		assertEquals(3, sameDay.getPeckStatus());
+		assertEquals(2400, sameDay.getDiamond());
 		assertEquals(2400, user.getDiamonds());
 		// With start and end dates long past, the pack has ended: status is 2 and nothing is paid.
 		user.putString("peckStartDate", "2000-01-01");
 		user.putString("peckEndDate", "2000-01-30");
-		assertEquals(2, user.loadUserProfile().getPeckStatus());
+		UserProfile ended = user.loadUserProfile();
+		assertEquals(2, ended.getPeckStatus());
+		assertEquals(2400, ended.getDiamond());
 		assertEquals(2400, user.getDiamonds());
 	}
 
@@ -139,8 +150,14 @@
 		user.setMotoUpBhType("a");
 		user.setMotoBhReward(10, true);
 		user.setMotoBhReward(20, true);
+		assertTrue(user.isMotoBhRewardClaimed(10));
+		assertTrue(user.isMotoBhRewardClaimed(20));
 		user.setMotoUpBhType("b");
 		assertFalse(user.isMotoBhRewardClaimed(10));
 		assertFalse(user.isMotoBhRewardClaimed(20));
+		// Claims under the new type are recorded one by one again.
+		user.setMotoBhReward(10, true);
+		assertTrue(user.isMotoBhRewardClaimed(10));
+		assertFalse(user.isMotoBhRewardClaimed(20));
 	}
 }
